Each look at the toolbox fetches a page of tools and keeps the count of only one. The test therefore can't tell whether a borrow disturbs other tools, or whether a refused borrow still changes the box, without a further request for every tool name. One request per look should be enough to check every tool on the page, both after the accepted borrow and after the refused one.

`held` asks for the first page of the box's tools, ten at most, walks it until one name matches and returns that number, or 0 if no row matches. Everything else in the answer is thrown away. That is enough for a single before-and-after figure, but it makes every wider question expensive: checking a box of five tools this way takes five identical requests at each point in time. So the test only checks the torque wrench, and after the GJ-0003 refusal it compares the message and never looks at the box again.

I want one request to yield the whole page as a map from tool name to count. Two such maps can be compared with `assertEquals`, which covers every tool fetched at no extra cost. The alternative is to keep `held` and call it once per name, but that repeats the same request and needs the tool names known in advance, including the one behind GJ-0003, which the test doesn't state. Comparing the returned model lists directly is no better: it depends on row order and on how the models define equality, neither of which this test should rely on.

Take a box with two torque wrenches and four of some other tool. Today `before` is 2 and the assertion wants 3; if the borrow also turned the four into three, the test would still pass. With maps, the expected contents are three wrenches and four of the other, so a three there fails. If the refused borrow of GJ-0003 wrongly added a row, the present lines would notice nothing as long as the message was right, while a third look at the box compared with the same expected map fails.

A few cases need care. A box without the wrench gives 0 today, so a missing key has to count as 0 and the expected entry becomes 1. If two rows share a name, `held` reads only the first; I add them up, so neither row hides the other and one borrow still raises the total by one. Every row's number is now parsed, not just the matching one, so a non-numeric count on any tool would fail the test; that is probably never the case for a toolbox, but it is a new demand. The page limit stays at ten, so a larger box is still only checked as far as its first page.

The accepted borrow keeps its exact plus-one check, now within a stricter comparison, and the refusal text is still asserted. The run makes three toolbox requests instead of two, the third being for the refusal, which had no such check before. I leave the staff member's usage list alone after the refusal: it comes from a different call, and a newest-entry check would say little if both codes happened to share a tool name. I use plain `get` and `put` on the map, because the newer `Map` default methods depend on the Android API level the tests compile against.

@@ -19,6 +19,9 @@
 import hk.m4s.lr.repair.test.model.MyToolModelResult;
 import hk.m4s.lr.repair.test.model.TwoCodeModel;
 import hk.m4s.lr.repair.test.service.AccountSerive;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,16 +45,21 @@
         return server.state.login(server.state.find("users", "phone", phone));
     }
 
-    /** How many of the named tool the toolbox holds (the manager's view of a staff member's box). */
-    private int held(String managerToken, String boxId, String name) {
+    /**
+     * How many of each tool the toolbox holds, by name (the manager's view of a staff member's
+     * box). One request covers every tool on the first page.
+     */
+    private Map<String, Integer> contents(String managerToken, String boxId) {
         Answer<CommonToolModelResult> tools = new Answer<>();
         MyService.commonToolList(context, Answer.params(managerToken, "{\"pageNum\":0,\"pageSize\":10,\"id\":\"" + boxId + "\"}"), tools);
+        Map<String, Integer> counts = new HashMap<>();
         for (CommonToolModel tool : tools.await().data.getList()) {
-            if (tool.getName().equals(name)) {
-                return Integer.parseInt(tool.getNumber());
-            }
+            // Rows that share a name are added up, so none of them hides another.
+            int number = Integer.parseInt(tool.getNumber());
+            Integer counted = counts.get(tool.getName());
+            counts.put(tool.getName(), counted == null ? number : counted + number);
         }
-        return 0;
+        return counts;
     }
 
     @Test
@@ -63,7 +71,7 @@
         // as the box the borrow lands in.
         MyService.toolBoxList(context, Answer.params(manager, "{\"pageNum\":0,\"pageSize\":10,\"type\":\"1\"}"), boxes);
         MyToolModel box = boxes.await().data.getList().get(0);
-        int before = held(manager, box.getId(), "扭力扳手");
+        Map<String, Integer> before = contents(manager, box.getId());
 
         Answer<TwoCodeModel> borrow = new Answer<>();
         AccountSerive.toolUse(context, Answer.params(staff, "{\"id\":\"GJ-0001\"}"), borrow);
@@ -77,13 +85,19 @@
         CommonToolModel latest = uses.await().data.getList().get(0);
         assertEquals("扭力扳手", latest.getName());
         assertEquals("把", latest.getUnitName());
-        // The borrow must add exactly one, for example 2 before and 3 after.
-        assertEquals(before + 1, held(manager, box.getId(), "扭力扳手"));
+        // The borrow must add exactly one, for example 2 before and 3 after, and leave the count
+        // of every other tool alone.
+        Map<String, Integer> expected = new HashMap<>(before);
+        Integer wrenches = before.get("扭力扳手");
+        expected.put("扭力扳手", wrenches == null ? 1 : wrenches + 1);
+        assertEquals(expected, contents(manager, box.getId()));
 
         Answer<TwoCodeModel> none = new Answer<>();
         AccountSerive.toolUse(context, Answer.params(staff, "{\"id\":\"GJ-0003\"}"), none);
         // GJ-0003 is expected to have none left, so the call yields the server's message instead
         // of data.
         assertEquals("该工具已借完", none.await().error);
+        // A refused borrow must not change the toolbox.
+        assertEquals(expected, contents(manager, box.getId()));
     }
 }
